With indentation on, an element nested two or more levels below an element holding text is still put on a new line, so whitespace is added inside mixed content. Nothing inside an element that holds text should gain whitespace, at any depth; other output should stay the same.

Both places that add whitespace look only at the innermost open element. When an element is entered, the newline is held back if hasText[depth - 1] is set, and leave() asks the same question before putting a closing tag on its own line. The flag is kept per element, so a parent without text of its own gets indented children even when its own parent is in the middle of a sentence. Whitespace there becomes part of the mixed content and changes what a reader of the document gets.

Take an element a holding the text "x", then a child b, and inside b an empty c. Entering b finds hasText[0] true and adds nothing. Entering c checks hasText[1], which is false, so a line feed and two indents go out, and leaving b adds another line feed and one indent. The new check looks at every open element, finds the text in a, and the result is a, x, b and c on one line. With no text in a, the check finds nothing, and b and c are indented exactly as now.

I want one rule shared by both conditions, so that an opening and a closing tag cannot disagree. Copying the parent's flag into each new element would also work and save the scan, but hasText would then no longer mean that the element itself holds text. The scan covers only the open elements and sits behind the indent test, so compact writers, which callers create with false, never pay for it.

At depth zero the scan has nothing to visit and returns false, which matches the present depth == 0 case. Text that arrives after children are already indented cannot take back whitespace that is out; that limit remains. A test should pin the a, b, c case, a sibling after a mixed element has closed, which must be indented again, and a plain nested document. The UDDIIndentXmlWriter subclass probably turns indentation on, so its expected output is worth checking.

@@ -57,7 +57,7 @@
       hasElements[depth - 1] = true;
     }
 
-    if (indent && written && ((depth == 0) || !hasText[depth - 1])) {
+    if (indent && written && !isInsideText()) {
       out.write('\n');
 
       for (int i = 0; i < depth; i++) {
@@ -117,7 +117,7 @@
     if (openLocalName != null) {
       closeStartTag(true);
     } else {
-      if (indent && hasElements[depth - 1] && !hasText[depth - 1]) {
+      if (indent && hasElements[depth - 1] && !isInsideText()) {
         out.write('\n');
 
         for (int i = 1; i < depth; i++) {
@@ -162,6 +162,20 @@
     }
 
     return prefix;
+  }
+
+  /**
+   * Tells whether any open element, not just the innermost one, holds text. Whitespace added
+   * there would become part of mixed content.
+   */
+  private boolean isInsideText() {
+    for (int i = 0; i < depth; i++) {
+      if (hasText[i]) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   boolean isStartTagOpen() {
